On the add-card form, a card number typed with spaces or dashes is judged by its character count, so too few digits can pass and an Amex number is accepted with a three-digit CVV. Judge such numbers by their digits, so incomplete cards are refused up front.

The action 0 branch, which the save button uses, reads cardNumber as raw text and compares cardNumber.length with a minimum of 15 or 16. The choice between the two comes from Pattern.matches with "^3[47][0-9]+", which has to match the whole string. One space or dash therefore causes two errors: it counts towards the length, and it makes an Amex number fall back to the general limits of 16 characters and a 3-character CVV.

Take "4111 1111 1111 1", which has 13 digits and 3 spaces. Its length is 16, so the present check lets it through; counting digits gives 13 < 16, and the click ends in please_enter_required_fields. Take also "3782 822463 10005" with the CVV "123". The pattern fails on the spaces, the length of 17 clears 16, and the CVV clears 3. Once the spaces are ignored, the number is recognised as Amex, its 15 digits are enough, and the CVV is refused because 3 < 4.

I derive the digits once, right after the text is read, and decide from them whether the card is Amex. Both length checks then share that answer instead of each running the pattern. Allowing separators inside the pattern would repair only the Amex detection and would still count spaces as digits. I also leave cardNumber itself alone: the comment beside it says the typed number is copied into the Masterpass fields, and what those fields receive should not change because of a validation fix. I keep only '0' to '9', the same range the pattern accepts.

Numbers typed without separators get the same result as before, and the message for a refused field is unchanged. The comment about non-digit characters raising the minimums stops being true, so it has to be rewritten. A test should pin down both examples, the same Amex number with a 4-digit CVV passing these two checks, and an ungrouped 16-digit number still passing the length check.

@@ -49,6 +49,10 @@
             0 -> {
                 val cvv: String = fragment.binding.cvvCodeEditText.text.toString()
                 val cardNumber: String = fragment.binding.creditCardNumberEditText.text.toString()
+                // The length checks below count digits only, so spaces or dashes that group the
+                // number neither pad a short one nor keep an Amex number from being recognised.
+                val cardDigits = cardNumber.filter { it in '0'..'9' }
+                val isAmex = Pattern.matches("^3[47][0-9]+", cardDigits)
                 // The typed card number and CVV are copied into the Masterpass fields before the
                 // checks, because those fields, not the strings, are passed to
                 // registerCardCoroutine.
@@ -72,12 +76,11 @@
                     val messageRes = when {
                         cardName.isBlank() -> StringResources.please_enter_required_fields
                         ownerName.isBlank() -> StringResources.please_enter_required_fields
-                        // Pattern.matches must match the whole string, so any non-digit character
-                        // makes the 16-digit and 3-digit minimums apply; a 15-character number
-                        // starting 37 passes, while a 15-character one starting 4 fails.
-                        cardNumber.length < (if (Pattern.matches("^3[47][0-9]+", cardNumber)) 15 else 16) ->
+                        // However the number is grouped, 15 digits starting 37 pass, while 15
+                        // digits starting 4 fail.
+                        cardDigits.length < (if (isAmex) 15 else 16) ->
                             StringResources.please_enter_required_fields
-                        cvv.length < (if (Pattern.matches("^3[47][0-9]+", cardNumber)) 4 else 3) ->
+                        cvv.length < (if (isAmex) 4 else 3) ->
                             StringResources.please_enter_required_fields
                         month.isBlank() -> StringResources.please_enter_required_fields
                         year.isBlank() -> StringResources.please_enter_required_fields
